A condition can refer to an element with an empty name, meaning the element itself, or its group when flagOne is set. The empty, present and invaltable tests honour that. The == and != comparisons do not: they ask for a child whose name is empty, so a condition cannot reliably compare the element's own value with a literal, another element or a collection. An element reference should mean the same thing in every test, on either side of the comparison. Named references, flagTwo collection references, case handling and negation must keep their present results.

The problem sits in how evaluate turns an operand into something it can test. For types 0 and 1 it starts at the given element, moves to the group if flagOne is set, and steps to a named child only when the name has some length. With an empty name it tests the starting element itself. The lookup against a type definition does the same for a single left operand before it calls getValue.

The == and != comparisons lack that last check. In the scalar comparison both sides call getElementAt with the reference name unconditionally, whether or not flagOne has moved the start to the group. The comparison between a collection and a single value has the same omission, in both the branch where the collection is on the left and the one where it is on the right. So one operand means "this element" in an emptiness test and "the child called nothing" in an equality test.

The comment above the type 0 code says a reference is resolved the same way on each path. That is the intended rule, and it is not true today. I take it as the statement of what the code should do, rather than weakening the comment to describe the exception.

What getElementAt does with an empty name still has to be checked. It probably fails or finds nothing useful, since the other tests take care not to ask it. Either way it is the wrong question: the caller wants the value of the element already in hand, and no lookup is needed to get it.

The smallest remedy would be to insert a length check at each place that lacks one. There are two in the scalar comparison and two more in the mixed one, and the mixed ones are written as chained calls that would need unpicking first. That would leave the same rule spelled out seven times, and repetition is how these copies came to disagree. I prefer to state the rule once and have every test use it.

That gives three small private helpers. resolveElement applies the start, group and named-child rule and returns a MessageElement. resolveValue returns the literal when the operand type is 0 and otherwise the value of the resolved element. resolveCollection starts at the element or its group and asks for the collection by name. All three take the whole Operand, so the type code, the literal and the reference stay together and evaluate passes one argument per side.

Take a scalar comparison with code 0, a left reference whose name is empty and whose flagOne is false, and a right literal ABC, evaluated against an element whose value is abc. At present the left side becomes getElementAt with the empty name, and the result depends on whatever that lookup does. With the new code resolveElement returns the element itself, the left string is abc, and equalsIgnoreCase gives true, so the comparison holds. With code 1 the same input gives false before any negation.

For the mixed case, take a left collection holding X and X and a right reference with an empty name to an element whose value is X. Today the single value is again sought in a child with an empty name. Afterwards it is X, and it is the string the collection is compared with. If flagOne is set on the right operand, the value comes from the group itself, which is what the type 0 and type 1 tests already do with such a reference.

A reference with a real name must behave as before. For a name such as status without flagOne, the old scalar code calls getElementAt with status and then getValue, and resolveElement makes the same two calls. With flagOne the call to findGroup comes first, as now. The table lookup already has the empty-name check, so moving it onto resolveValue changes none of its results, and the same goes for the empty and present tests.

Collections deserve a separate decision. Every flagTwo path today hands the reference name to getElementCollection as it stands, with no length check. An empty name there has no established reading as "this element", because the result has to be a collection and not a single element. I keep that call exactly as it is and only gather the group step into resolveCollection. Extending the empty-name rule to collections would be inventing behaviour that nothing in these paths supports.

I also keep the operand type test as it is: 0 means literal and anything else is treated as a reference. The order of work stays too. The scalar comparison resolves left before right, and the mixed comparison resolves the collection before the single value even when the collection is on the right. If a lookup fails, the same lookup therefore fails first for a named operand.

The differences in case sensitivity are not part of this. Scalars still compare through equalsIgnoreCase, and containsEntry still receives the string unchanged. It would be tempting to fold the comparisons together once the operands are resolved uniformly, but that would risk altering results nobody asks to change. Negation is likewise still applied once, after the test has been computed.

ConditionChain creates a Condition, reads it from the stream and uses the boolean that evaluate returns. The signature of evaluate does not move and the helpers are private, so that use compiles and works as before. The one thing a caller can notice is the result of an equality test on a reference with an empty name. Any stored condition that contains one will now be answered from the element or its group, which is worth a sentence in whatever notes accompany the change.

A test should pin the empty name on each side of a scalar comparison, with codes 0 and 1, and with flagOne both clear and set, using an element and a group whose values differ so that the two starts cannot be confused. It should then do the same for a collection against a single value, with the collection on the left and on the right. Beside those I want a few named references through the same paths, plus a table lookup and the empty and present tests, to show that sharing the resolution leaves them alone. A negated comparison on an empty name completes the set.

@@ -76,29 +76,12 @@
         switch(type)
         {
         case 0:
-        {
-            // A reference is resolved the same way on each path: start at the given element, move
-            // to its group when flagOne is set, then step to the named child when the name is not
-            // empty; an empty name tests the start element itself.
-            MessageElement messageelement = abstractmessageelement;
-            if(data.leftOperand.reference.flagOne)
-                messageelement = abstractmessageelement.findGroup();
-            if(data.leftOperand.reference.name.length() != 0)
-                messageelement = messageelement.getElementAt(data.leftOperand.reference.name);
-            flag = messageelement.isEmpty();
-            break;
-        }
+            flag = resolveElement(data.leftOperand, abstractmessageelement).isEmpty();
+            break;
 
         case 1:
-        {
-            MessageElement messageelement1 = abstractmessageelement;
-            if(data.leftOperand.reference.flagOne)
-                messageelement1 = abstractmessageelement.findGroup();
-            if(data.leftOperand.reference.name.length() != 0)
-                messageelement1 = messageelement1.getElementAt(data.leftOperand.reference.name);
-            flag = messageelement1.isPresent();
-            break;
-        }
+            flag = resolveElement(data.leftOperand, abstractmessageelement).isPresent();
+            break;
 
         case 2:
             // A nested compound catches its own BadParameterException and yields false, which
@@ -124,10 +107,7 @@
                 // with false.
                 if(1 == data.leftOperand.operandType && data.leftOperand.reference.flagTwo)
                 {
-                    MessageElement messageelement2 = abstractmessageelement;
-                    if(data.leftOperand.reference.flagOne)
-                        messageelement2 = abstractmessageelement.findGroup();
-                    ElementCollection elementcollection = messageelement2.getElementCollection(data.leftOperand.reference.name);
+                    ElementCollection elementcollection = resolveCollection(data.leftOperand, abstractmessageelement);
                     flag = true;
                     int j = elementcollection.count();
                     for(int l = 0; l < j; l++)
@@ -144,36 +124,15 @@
                 }
                 // Otherwise a single value, either the left literal or the referenced element's
                 // value, is looked up, and containsEntry matches it case-sensitively.
-                String s2;
-                if(0 == data.leftOperand.operandType)
-                {
-                    s2 = data.leftOperand.literal;
-                } else
-                {
-                    MessageElement messageelement3 = abstractmessageelement;
-                    if(data.leftOperand.reference.flagOne)
-                        messageelement3 = abstractmessageelement.findGroup();
-                    if(data.leftOperand.reference.name.length() != 0)
-                        messageelement3 = messageelement3.getElementAt(data.leftOperand.reference.name);
-                    s2 = messageelement3.getValue();
-                }
-                flag = typedefinition.containsEntry(s2);
+                flag = typedefinition.containsEntry(resolveValue(data.leftOperand, abstractmessageelement));
                 break;
             }
             // When both sides are flagTwo references, the two collections are compared value by
             // value in order, case-sensitively.
             if(1 == data.leftOperand.operandType && data.leftOperand.reference.flagTwo && 1 == data.rightOperand.operandType && data.rightOperand.reference.flagTwo)
             {
-                ElementCollection elementcollection1;
-                if(data.leftOperand.reference.flagOne)
-                    elementcollection1 = abstractmessageelement.findGroup().getElementCollection(data.leftOperand.reference.name);
-                else
-                    elementcollection1 = abstractmessageelement.getElementCollection(data.leftOperand.reference.name);
-                ElementCollection elementcollection2;
-                if(data.rightOperand.reference.flagOne)
-                    elementcollection2 = abstractmessageelement.findGroup().getElementCollection(data.rightOperand.reference.name);
-                else
-                    elementcollection2 = abstractmessageelement.getElementCollection(data.rightOperand.reference.name);
+                ElementCollection elementcollection1 = resolveCollection(data.leftOperand, abstractmessageelement);
+                ElementCollection elementcollection2 = resolveCollection(data.rightOperand, abstractmessageelement);
                 // Collections of different sizes count as unequal, so only comparison 1 (!=)
                 // yields true; any comparison code other than 0 or 1 yields false on every path of
                 // this branch.
@@ -207,30 +166,12 @@
                 String s4;
                 if(1 == data.leftOperand.operandType && data.leftOperand.reference.flagTwo)
                 {
-                    if(data.leftOperand.reference.flagOne)
-                        elementcollection3 = abstractmessageelement.findGroup().getElementCollection(data.leftOperand.reference.name);
-                    else
-                        elementcollection3 = abstractmessageelement.getElementCollection(data.leftOperand.reference.name);
-                    if(0 == data.rightOperand.operandType)
-                        s4 = data.rightOperand.literal;
-                    else
-                    if(data.rightOperand.reference.flagOne)
-                        s4 = abstractmessageelement.findGroup().getElementAt(data.rightOperand.reference.name).getValue();
-                    else
-                        s4 = abstractmessageelement.getElementAt(data.rightOperand.reference.name).getValue();
+                    elementcollection3 = resolveCollection(data.leftOperand, abstractmessageelement);
+                    s4 = resolveValue(data.rightOperand, abstractmessageelement);
                 } else
                 {
-                    if(data.rightOperand.reference.flagOne)
-                        elementcollection3 = abstractmessageelement.findGroup().getElementCollection(data.rightOperand.reference.name);
-                    else
-                        elementcollection3 = abstractmessageelement.getElementCollection(data.rightOperand.reference.name);
-                    if(0 == data.leftOperand.operandType)
-                        s4 = data.leftOperand.literal;
-                    else
-                    if(data.leftOperand.reference.flagOne)
-                        s4 = abstractmessageelement.findGroup().getElementAt(data.leftOperand.reference.name).getValue();
-                    else
-                        s4 = abstractmessageelement.getElementAt(data.leftOperand.reference.name).getValue();
+                    elementcollection3 = resolveCollection(data.rightOperand, abstractmessageelement);
+                    s4 = resolveValue(data.leftOperand, abstractmessageelement);
                 }
                 int j1 = elementcollection3.getElementCount();
                 // An empty collection equals only an empty string: with == the result is true
@@ -262,30 +203,8 @@
             }
             // Plain scalar comparison, where each side is either a literal (operand type 0) or the
             // referenced element's value.
-            String s;
-            if(0 == data.leftOperand.operandType)
-            {
-                s = data.leftOperand.literal;
-            } else
-            {
-                MessageElement messageelement4 = abstractmessageelement;
-                if(data.leftOperand.reference.flagOne)
-                    messageelement4 = abstractmessageelement.findGroup();
-                messageelement4 = messageelement4.getElementAt(data.leftOperand.reference.name);
-                s = messageelement4.getValue();
-            }
-            String s1;
-            if(0 == data.rightOperand.operandType)
-            {
-                s1 = data.rightOperand.literal;
-            } else
-            {
-                MessageElement messageelement5 = abstractmessageelement;
-                if(data.rightOperand.reference.flagOne)
-                    messageelement5 = abstractmessageelement.findGroup();
-                messageelement5 = messageelement5.getElementAt(data.rightOperand.reference.name);
-                s1 = messageelement5.getValue();
-            }
+            String s = resolveValue(data.leftOperand, abstractmessageelement);
+            String s1 = resolveValue(data.rightOperand, abstractmessageelement);
             // Scalars compare ignoring case, unlike the collection paths above, so abc == ABC is
             // true; comparison codes other than 0 and 1 fall through to false.
             boolean flag1 = s.equalsIgnoreCase(s1);
@@ -311,6 +230,38 @@
         if(negated)
             return !flag;
         return flag;
+    }
+
+    // Every reference to a single element is resolved here: start at the given element, move to
+    // its group when flagOne is set, then step to the named child when the name is not empty; an
+    // empty name means the start element itself.
+    private static MessageElement resolveElement(Operand operand, AbstractMessageElement abstractmessageelement)
+    {
+        MessageElement messageelement = abstractmessageelement;
+        if(operand.reference.flagOne)
+            messageelement = abstractmessageelement.findGroup();
+        if(operand.reference.name.length() != 0)
+            messageelement = messageelement.getElementAt(operand.reference.name);
+        return messageelement;
+    }
+
+    // The single string an operand stands for: its literal (operand type 0) or the value of the
+    // element it refers to.
+    private static String resolveValue(Operand operand, AbstractMessageElement abstractmessageelement)
+    {
+        if(0 == operand.operandType)
+            return operand.literal;
+        return resolveElement(operand, abstractmessageelement).getValue();
+    }
+
+    // The collection behind a flagTwo reference; its name is passed on as it stands, even when it
+    // is empty.
+    private static ElementCollection resolveCollection(Operand operand, AbstractMessageElement abstractmessageelement)
+    {
+        MessageElement messageelement = abstractmessageelement;
+        if(operand.reference.flagOne)
+            messageelement = abstractmessageelement.findGroup();
+        return messageelement.getElementCollection(operand.reference.name);
     }
 
     /**
